The game's two dialog helpers treat closing differently. In the confirm dialog, pressing Back (or touching outside the dialog) closes it without running the cancel action. A screen waiting on "Cancelar" can then be left half-way through its flow. The plain alert dialog is also missing the check the confirm dialog has against showing while the activity is finishing, and it builds its button through a deprecated call. Backing out of a confirm dialog should count as cancelling it. Neither dialog should try to appear on a closing activity.

Today `showConfirmDialog` builds an `AlertDialog.Builder` with an "OK" and a "Cancelar" button. Each button dismisses the dialog and then runs its runnable if one was given. Nothing handles the dialog being cancelled. The builder is cancelable by default, so the Back key closes the dialog. On newer dialog themes a touch outside it probably does too. Both paths go through `cancel()`, not through a button click, so neither `actionConfirm` nor `actionCancel` runs. Callers such as the menu and dynamic layers pass runnables to continue their flow. After a Back press they are left without any answer.

Take a call like `showConfirmDialog("Sair?", confirm, cancel)`. Tapping "Cancelar" now gives one dismissal and one run of `cancel`. Pressing Back gives a dismissal and zero runs of either runnable. I want that Back press to give exactly one run of `cancel`, the same as the button.

I could make the dialog non-cancelable, which would force the player to pick a button. That takes away the Back key players expect on a yes/no prompt, and it takes away the outside touch as well. The better fit is to accept the cancel and treat it as "Cancelar".

The simplest version adds an `OnCancelListener` that also runs `actionCancel` and leaves the negative button as it is. That leaves two copies of the same null check and call. It also makes it easy for a later change to run the action twice. Instead, the negative button calls `dialog.cancel()` rather than `dismiss()`. The single cancel listener on the builder then runs `actionCancel`. The button, the Back key and an outside touch all end up on one path, and the runnable runs once whichever way the player backs out. `cancel()` also dismisses the dialog. The dialog's own dismissal after a button click is then harmless.

The listener is posted through the dialog's handler. `actionCancel` therefore runs on the UI thread after the dialog has gone, which still matches what the Javadoc promises. I extend that comment to say that Back and an outside touch count as cancelling. The positive button keeps `dismiss()`, and dismissing does not fire the cancel listener. So "OK" still runs only `actionConfirm`, never `actionCancel`. A null `actionCancel` still means cancelling only closes the dialog, because the listener keeps the null check.

The second gap is in `showAlertDialog`. It calls `new AlertDialog.Builder(CCDirector.theApp).create()`, sets the message, adds the button through `setButton("OK", ...)` and calls `dialog.show()` with no check. `showConfirmDialog` already skips showing when `CCDirector.theApp.isFinishing()` is true, and its comment explains why: a dialog cannot attach to a closing window. The alert path has the same exposure. It is probably just the one that hasn't been hit yet. An alert raised from the game loop while the activity is finishing would, as I understand Android, fail at `show()` with a window token error.

So the alert helper moves to the same builder shape as the confirm dialog. It sets the message, adds an "OK" positive button whose click dismisses, and calls `create().show()` behind the same `isFinishing()` guard. The deprecated `setButton` maps to the positive button anyway. The label stays "OK", the message stays the caller's text, and nothing is reported back, as its existing comment says. For the player nothing changes except that no dialog appears while the screen is closing. For example, `showAlertDialog("Erro")` with `isFinishing()` false shows the same "Erro"/"OK" dialog as today. With `isFinishing()` true it now shows nothing instead of attempting to attach. Back on this dialog already just closes it, which is the right outcome when there is no callback.

The header comment at the top describes both dialog helpers. I add a sentence there so it mentions the finishing guard they now share and that Back counts as "Cancelar" in the confirm dialog. The rest of that comment stays true.

No caller signatures change. `showAlertDialog(String)` and `showConfirmDialog(String, Runnable, Runnable)` keep their parameters. The menu layers keep extending `UpgradeableLayer` and calling `super.update()` as before. The one behaviour a caller will notice is that its cancel runnable now runs after a Back press, where before it silently never ran. That is the point of the change, but any caller that relied on Back being a no-op should be checked. I expect none does on purpose.

A test for this would be instrumented, since it needs a real activity behind `CCDirector.theApp`. It should show a confirm dialog with counting runnables and check four cases. Pressing Back increments only the cancel counter, and only once. Tapping "Cancelar" also increments it exactly once, not twice. Tapping "OK" increments only the confirm counter. With a null cancel runnable, Back closes the dialog without error. For the alert helper, the test should finish the activity and confirm no dialog appears and nothing throws.

@@ -2,8 +2,10 @@
  * Base cocos2d layer for the game's screens, plus static helpers that reach the running Android
  * activity through CCDirector.theApp. Facebook calls are forwarded to OlimbahiadasActivity, and
  * showActivity starts another activity from that context. The two dialog helpers post their work
- * with runOnUiThread, since Android dialogs have to be built on the UI thread. update only logs
- * here, leaving real work to subclasses.
+ * with runOnUiThread, since Android dialogs have to be built on the UI thread. Both skip showing
+ * while the activity is finishing, and in the confirm dialog backing out (Back key or a touch
+ * outside) counts the same as pressing "Cancelar". update only logs here, leaving real work to
+ * subclasses.
  */
 package br.com.pelrerel.olimpiada.phone.nodes;
 
@@ -65,21 +67,26 @@
 		CCDirector.theApp.runOnUiThread(new Runnable() {				
 		    @Override
 			public void run() {
-		AlertDialog dialog = new AlertDialog.Builder(CCDirector.theApp).create();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CCDirector.theApp);
 		dialog.setMessage(text);
 		// The only button just dismisses the dialog; nothing is reported back to the caller.
-		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    @Override
 			public void onClick(DialogInterface dialog, int which) {
 		        dialog.dismiss();
 		    } });
-		dialog.show();
+		// Same guard as showConfirmDialog: a dialog cannot be attached to a window that is
+		// closing.
+		if (!CCDirector.theApp.isFinishing()) {
+			dialog.create().show();
+		}
 		}});
 	}
 
 	/**
 	 * Either runnable may be null, in which case that button only dismisses; a given runnable runs
-	 * on the UI thread after the dialog is dismissed.
+	 * on the UI thread after the dialog is dismissed. Backing out of the dialog (Back key or a
+	 * touch outside) is treated as "Cancelar", so actionCancel runs then as well, exactly once.
 	 */
 	public static void showConfirmDialog(final String text, final Runnable actionConfirm, final Runnable actionCancel) {
 		CCDirector.theApp.runOnUiThread(new Runnable() {				
@@ -98,7 +105,14 @@
         dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the button and the Back key share one path.
+				dialog.cancel();
+			} });
+        // "Cancelar", the Back key and a touch outside all end here, so actionCancel runs exactly
+        // once whichever way the player backs out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (actionCancel != null) {
 					actionCancel.run();
 				}
